When the home customize list receives a new list, every visible row is replaced as if its content had changed, even if nothing in it differs. With the default item animator the whole list flashes, and each row ends up in a different ViewHolder, which is awkward on a screen where the handle passes the ViewHolder to the listener. Rows whose content is unchanged should stay where they are, keep their ViewHolder and play no change animation, while still showing the newly supplied view model. Rows whose content has really changed should update as they do today.

The adapter swaps the incoming list into `adapter.items`, dispatches the diff, and then calls `notifyItemChanged` for every index. That last step has a sound purpose: a row that the diff finds unchanged would otherwise stay bound to the view model object from the previous list. The problem is that `notifyItemChanged(it)` carries no payload, so RecyclerView has to treat each row as fully changed. The result of the diff is then largely drowned out, because rows it left alone are reported as changed anyway.

With the default item animator, a change without a payload makes RecyclerView lay out a second ViewHolder for the position and cross-fade from the old one to the new one. This gives the flash. It also means that the holder that the handle reports to the listener may no longer be the holder that shows the row after the next list arrives. The binding class of the customize activity passes `vmItemsGetValue` to `setHomeCustomItem`, so a new list probably arrives each time that value changes, for instance after a reorder. Whether the screen replaces the default animator still has to be checked.

Simply dropping the loop is not an option. If the view models are recreated for each list, rows that compare as equal would keep observing old objects, and a click would probably report an old item. Switching off change animations on the RecyclerView would hide the flash, but this adapter does not own that setting, and it would also remove the animation from rows that did change. A change payload fits better: the default animator reuses the same ViewHolder when a payload is present, and the adapter can then rebind just the part that was replaced.

I therefore post one `notifyItemRangeChanged(0, items.size, PAYLOAD_ITEM)` after the diff and override the `onBindViewHolder` overload that receives payloads. If the payload list is not empty and holds only `PAYLOAD_ITEM`, the row goes through `bindItem`, which sets `holder.binding.vm` and nothing else. Every other case goes to `super.onBindViewHolder`, whose RecyclerView default is the two-argument full bind. I assume that `BaseBindingAdapter` does not change that default, which is worth a quick check. The full bind calls `bindItem` too, so the assignment of the view model exists once.

Leaving the remaining bindings alone on the short path is safe. `lifecycleOwner` and `itemClickListener` are fixed for the life of the adapter, and a holder only receives a payload while it is already bound, so both have been set before. The touch listener reports presses together with the ViewHolder and not with the item, so it remains correct when the view model changes. The comment above it says that it is set on every bind, which stops being true, so I reword it. The file header needs the same care, since it says that every row is rebound.

Take a list of three rows, A, B and C, that arrives again with equal content in new objects. Assuming that the diff callback treats them as the same, `dispatchUpdatesTo` reports nothing. The present loop then posts three changes without a payload, for indices 0, 1 and 2, and all three rows cross-fade into other holders. With the new call there is one range change from 0 with a count of 3, each visible row gets a list containing only `PAYLOAD_ITEM`, and each keeps its holder while `vm` becomes the new object.

Now suppose that only B has different content. The diff reports index 1 as changed without a payload, and the range change follows for all three rows. RecyclerView hands over an empty payload list when a full change is pending for a row, so B takes the full bind and keeps its change animation. A and C take the short path. If the diff callback supplies a payload of its own, the check that every payload is `PAYLOAD_ITEM` fails, and that row is fully bound as well.

An empty list needs no special handling: the loop does nothing today, and a range change with a count of 0 is ignored by RecyclerView. Rows that are off screen lose nothing either, because a holder taken from the pool arrives without payloads and gets the full bind. I do not skip the assignment when the view model is the same object, since today's rebind also refreshes that case.

A test should lay out three rows, post equal content in new objects, and check that each position keeps its ViewHolder and that `binding.vm` is the new object. A second case should change one row's content and check that this row goes through the full bind. A third should press the handle after an update and check that the listener receives the holder that is currently at that position.

@@ -2,7 +2,9 @@
  * Backs the home customize list: rows bind a HomeItemViewModel, the lifecycle owner and the
  * listener, and each row's handle view reports presses to the listener together with the row's
  * ViewHolder. The "customizeItems" binding attribute diffs incoming lists against the current one,
- * swaps them in and rebinds every row.
+ * swaps them in and hands every row its new view model. A visible row whose content the diff finds
+ * unchanged takes the view model in place: it keeps its ViewHolder and its handle listener, and
+ * the default item animator plays no change animation for it.
  */
 package com.obvovan.mfc.ralvirex.view.home
 
@@ -34,10 +36,12 @@
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         holder.binding.lifecycleOwner = lifecycleOwner
-        holder.binding.vm = items[position]
+        bindItem(holder, position)
         holder.binding.callback = itemClickListener
 
-        // Set on every bind, replacing any listener from an earlier bind of this holder.
+        // Set on every full bind, replacing any listener from an earlier bind of this holder. An
+        // item-only bind leaves it alone: it reports the holder, not the item, so it stays right
+        // when the view model is replaced.
         holder.binding.handleView.setOnTouchListener(object : View.OnTouchListener {
 
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -53,7 +57,37 @@
         })
     }
 
+    /**
+     * Replaces only the view model if that is all the payloads ask for. Any other update, including
+     * one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (isItemOnlyUpdate(payloads)) {
+            bindItem(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItem(holder: BindingHolder, position: Int) {
+        holder.binding.vm = items[position]
+    }
+
+    private fun isItemOnlyUpdate(payloads: List<Any>): Boolean {
+        // RecyclerView passes an empty list when a full change is pending for the row.
+        return payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM }
+    }
+
     companion object {
+        /**
+         * Change payload for a row whose view model was replaced while the rest of it stays bound.
+         */
+        private val PAYLOAD_ITEM = Any()
+
         @BindingAdapter("customizeItems")
         @JvmStatic
         fun setHomeCustomItem(recyclerView: RecyclerView, items: List<HomeItemViewModel>?) {
@@ -67,9 +101,10 @@
             )
             adapter.items = items.toMutableList()
             diffUtil.dispatchUpdatesTo(adapter)
-            // Every index is also notified as changed after the diff, so each row rebinds with its
-            // new view model.
-            items.indices.forEach { adapter.notifyItemChanged(it) }
+            // The diff passes over rows with unchanged content, although their view models may be
+            // new objects. Every row is therefore notified as well, with a payload, so that it takes
+            // its new view model without being swapped for another ViewHolder.
+            adapter.notifyItemRangeChanged(0, items.size, PAYLOAD_ITEM)
         }
     }
 }
